The toolbar's home button does not really go home. Each press launches a fresh home screen on top of whatever is open, and only closes the current screen. The screens in between, and the original home screen, stay in the back stack, so pressing back from "home" walks through old screens again. Also, a screen that becomes visible again after back navigation never re-registers itself as the shared context. Home should return to the home screen already open and close everything above it. Each screen should be the active context whenever it is showing. On the home screen itself, the home button should do nothing.

Today the click listener in initToolbar builds a plain Intent from the current activity to HomeActivity, starts it, then calls finish(). With no flags on the Intent, the system treats HomeActivity as a standard launch. It stacks a new instance on top of the task. Whatever HomeActivity instance and intermediate screens were already there stay put. finish() removes only the screen whose button was pressed.

Take a stack of HomeActivity, SelectTypeVestitoActivity, InsertVestitoActivity. A press on home in InsertVestitoActivity currently leaves HomeActivity, SelectTypeVestitoActivity and a second HomeActivity. Back from that new home screen lands on the type selection screen. That is not what a home button promises, and every trip home adds another HomeActivity instance.

The fix is to launch HomeActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing HomeActivity. SINGLE_TOP makes the system hand the intent to that surviving instance instead of tearing it down and recreating it, so the home screen keeps its state. For the same example, the stack becomes just HomeActivity, and back from there leaves the app as a home screen should. I keep finish() after startActivity. When no HomeActivity is left in the task, for example because the app started from a screen that finished itself, CLEAR_TOP simply starts a new one, and finish() is still what closes the current screen. When one is present, the extra finish() on an activity already being cleared is harmless. The comment beside it has to say this instead of the old back-stack explanation.

Reusing the existing home screen has a consequence for the Commons registration. Today setContext(this) runs only in onCreate. That already goes stale whenever the user presses back: the screen underneath resumes, but Commons still points at the screen that just finished. With SINGLE_TOP the reused HomeActivity would not pass through onCreate either. So I also register in onResume, which runs for every screen each time it comes to the foreground, after creation and after returning. onCreate keeps its call, so anything that reads the context between creation and the first resume behaves as before. A subclass that overrides onResume and calls super gets this for free. If a subclass skips super.onResume the platform already throws, so no caller is left out.

Because the navigation logic now has two jobs, I move it out of the anonymous listener into a protected goHome method at the end of the class. The listener only calls it. Subclasses such as the ones that already handle their own onClick can then reuse the same navigation, for instance from a menu action, without copying the flags.

One edge case needs a guard. If the current screen is itself a HomeActivity with the toolbar, which is probably the case, CLEAR_TOP plus SINGLE_TOP would deliver the intent to the very screen that is on top. The following finish() would then close the home screen and exit. Today the same press replaces the home screen with a fresh copy, which amounts to a reload. I make goHome return early when the class is exactly HomeActivity. So the home button on the home screen now does nothing, a difference a user can notice, and the task says so. I compare with HomeActivity.class.equals(getClass()) and not instanceof. Whether HomeActivity extends this class still has to be checked, and equals compiles either way.

initToolbar otherwise keeps its shape. The null check on home_toolbar still makes it a no-op for layouts without the toolbar, and the filter button is still hidden there. setToolbar is untouched. The header comment changes in two places: the registration now also happens on resume, and the home button returns to the existing home screen.

A test should pin down three things. Pressing home two or three screens deep leaves exactly one HomeActivity, and that is the original instance, not a new one. After back navigation, Commons holds the resumed activity. Pressing home on the home screen leaves it open.

@@ -1,8 +1,9 @@
 /*
- * Base screen for the app's activities: on creation it registers itself as the context in the
- * shared Commons instance, and it offers helpers that wire the common toolbar. Subclasses call
- * initToolbar after their layout is set, which makes the home button return to HomeActivity and
- * hides the filter button. They call setToolbar to show that button again.
+ * Base screen for the app's activities: on creation and whenever it comes back to the
+ * foreground it registers itself as the context in the shared Commons instance, and it offers
+ * helpers that wire the common toolbar. Subclasses call initToolbar after their layout is set,
+ * which makes the home button return to the HomeActivity already in the back stack (closing the
+ * screens above it) and hides the filter button. They call setToolbar to show that button again.
  */
 package elsaNo.general;
 
@@ -32,6 +33,15 @@
         Commons.getInstance().setContext(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // A screen reached again through the back stack or the home button is not created
+        // again, so it registers itself here as well as in onCreate.
+        Commons.getInstance().setContext(this);
+    }
+
     protected void initToolbar(){
         LinearLayout fidatyToolbar = (LinearLayout) findViewById(R.id.home_toolbar);
         // For layouts without the toolbar, both helpers do nothing.
@@ -41,11 +51,7 @@
             homeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(BaseActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    // Finishing closes this screen, so the back stack does not keep it under the
-                    // new home screen.
-                    finish();
+                    goHome();
                 }
             });
     		
@@ -64,4 +70,21 @@
     		filterButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns to the home screen. An existing HomeActivity in the back stack is brought back
+     * and every screen above it is closed, instead of a new home screen being stacked on top.
+     * On the home screen itself this does nothing.
+     */
+    protected void goHome() {
+        if (HomeActivity.class.equals(getClass())) {
+            return;
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing closes this screen even when no home screen is left in the back stack
+        // and a new one is started instead.
+        finish();
+    }
 }
